The sign-in form on the landing screen is fragile to submit. Nothing stops a second tap, or a tap on the demo link, while a sign-in request is still waiting, so the same store can be authenticated twice or the demo and the real store can both open. A shop id with stray spaces is sent as typed. A code made only of spaces passes the check. The keyboard's Done key does nothing. The shop has to be retyped after every logout.

Please make it one request at a time, with clean input and keyboard submit. Remember the last shop that signed in successfully, but not its code.

Today `authStore` checks that the two fields are not exactly the empty string and shows the loader. It then hands the raw text of both fields to `NetworkManager.sharedManager().authStore`. It keeps no record that a request is outstanding. The loader is the only sign of it, and that is just a visibility change on `initialLoader`. The sign-in button stays enabled and so do both fields. `viewDemo` has no idea a request is running either.

Two taps on the button fire two authentication calls. Two callbacks then run the success branch twice. Each one clears the cart, writes the saved values and starts `ParentActivty`. A tap on the demo link during the wait starts `ParentActivty` with the demo store, and then the real sign-in result starts it a second time with whatever store the network layer set.

The cause is that the form has no notion of a pending request. So the first thing I add is a single boolean, `signInInFlight`, owned by the activity. It is set and cleared in one helper, `setSignInPending`, which also does what the scattered `setVisibility` calls did. It shows or hides the loader, disables and dims the sign-in button, and disables both fields. `authStore` returns at once if the flag is set, and `viewDemo` does the same. The callback already runs its body inside `runOnUiThread`, and the taps arrive on the main thread, so the flag is only touched on one thread and needs no synchronisation.

I considered relying on the loader alone. Its layout might cover the form and swallow taps. That would be an accident of the layout, though, and it would not cover the keyboard path I am adding, which calls `authStore` directly. An explicit flag is checked wherever a request can start, so it does not depend on how the screen is stacked.

The callback used to hide the loader before branching, so it vanished on success and on failure alike. I keep that order. `setSignInPending(false)` runs first in the runnable, so the form unlocks on both paths, and I update the comment there to say so. On failure the alert is shown as before, and focus moves to the code field with its text selected, because a wrong code is the usual cause and the user will retype it.

Next is input cleanup. I read both fields once at the top of `authStore` into final locals. Those locals feed the checks and the network call, and the anonymous callback can use them too. The shop id is trimmed, since leading or trailing spaces from typing or pasting are never part of a shop id. The code is different. I do not want to change what a password means, so it is sent exactly as typed. Only the emptiness check looks at its trimmed form, so a code of nothing but spaces now gets the same "You must enter a password" alert as an empty one.

The order of checks stays: shop first, then code. The comment saying that both-empty shows only the username alert remains true. The alert texts are unchanged.

Take the input "  myshop " with code "abc". Today the network layer receives "  myshop " and "abc". After the change it receives "myshop" and "abc". Take "myshop" with a code of three spaces. Today that passes both checks and a request goes out with "   ". After the change no request is made and the password alert shows. Take two quick taps with valid input. Today `NetworkManager.authStore` is called twice. After the change it is called once, and the second tap returns early because `signInInFlight` is already true.

For keyboard submission, `onCreate` sets the shop field's IME action to Next and the code field's to Done. The code field gets an editor-action listener. It calls `authStore()` when the action is Done, or when a hardware keyboard sends an Enter key-down, which arrives as a key event and not as an IME action. It returns true in those cases so the event is consumed. The listener goes through the same `authStore` method as the button, so the in-flight guard, the trimming and the validation all apply to it. `hideKeyboard` is already called inside `authStore` before the request, so the keyboard closes the same way for both paths. The IME options take effect only if the fields are single-line in the layout, which is probably the case for a shop id and a code. I leave the layout alone.

Remembering the shop is the last part. On success the callback already writes "loggedinpreview" and "loggedinstore". I add one more write, of the trimmed shop id, under a new key "lastshopid". It is a new value next to the existing ones, so nothing that reads the old keys is affected. Then the code field is cleared. When the user comes back to this screen after a logout, the old code is not sitting in the field, and a password is never persisted.

In `onCreate`, after the button background is set, I read "lastshopid" the same way `onResume` reads its values. If it is a non-blank String, it goes into the shop field, the cursor moves to the end, and focus moves to the code field. A missing or odd value leaves the field empty, exactly as today. The demo path writes nothing here, which fits, since no shop was entered.

I leave `onResume` as it is. The auto-launch from saved values and the preview priority are a separate concern. Putting the new guard there would change when ParentActivty opens.

Callers construct the activity through Robolectric and drive sign-in by filling the fields and tapping. Single taps with non-blank values behave as before. The differences they can observe are the ones the task asks for: a blank-looking code is rejected, a trimmed shop id is sent, a second tap while pending is ignored, and the controls are disabled while pending.

A test should pin down several things. A second tap before the callback makes no second call to the network layer. A demo tap while pending does not start ParentActivty. The shop id reaches the network layer trimmed. A whitespace-only code shows the password alert. Done on the code field behaves like the button. The form is re-enabled after a failure. After a success, a fresh activity starts with the shop field prefilled and an empty code field.

The class comment at the top describes the sign-in flow, so I extend it to mention the single pending request, keyboard submission and the remembered shop id.

@@ -1,6 +1,9 @@
 /*
  * Shows the store sign-in screen. It checks that the shop and code fields are filled, asks
  * NetworkManager to authenticate, and on success persists the login and opens ParentActivty.
+ * Only one sign-in request runs at a time: the form is locked until its answer arrives. The code
+ * field's Done key submits like the sign-in button, and the last shop that signed in successfully
+ * is remembered and prefilled, while its code is never kept.
  * viewDemo opens the same screen against a fixed demo store without signing in. onResume reads
  * back the values authStore saves, so a store signed in earlier skips this screen, while a pending
  * preview flag in UserManager takes priority. State is shared through the UserManager,
@@ -16,12 +19,15 @@
 import android.support.annotation.RequiresApi;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -57,6 +63,10 @@
 
     @BindView(R.id.codeid)
     EditText codeID;
+
+    // True while an authStore request is waiting for its callback; further taps on sign-in or the
+    // demo link are ignored until it is answered.
+    private boolean signInInFlight = false;
 
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
@@ -93,6 +103,35 @@
         // views that load rounded_cart_btn.
         cartBackground = setTint(cartBackground.mutate(), Color.parseColor("#09bfd0"));
         signInBtn.setBackground(cartBackground);
+
+        // Prefill the shop field with the last shop that signed in here, so only the code has to
+        // be typed again. Nothing is prefilled until a sign-in has succeeded once.
+        final Object lastShop = Utils.readFromFileSystem(LandingActivity.this, "lastshopid");
+        if (lastShop instanceof String && !((String) lastShop).trim().equalsIgnoreCase("")) {
+            shopID.setText((String) lastShop);
+            shopID.setSelection(shopID.getText().length());
+            codeID.requestFocus();
+        }
+
+        // The keyboard's Next key on the shop field moves to the code field, and its Done key on
+        // the code field submits the form just like the sign-in button.
+        shopID.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        codeID.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeID.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean donePressed = actionId == EditorInfo.IME_ACTION_DONE;
+                // Hardware keyboards report Enter as a key event instead of an IME action.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (donePressed || enterPressed) {
+                    authStore();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Holds the launching intent's extras, which is null when the activity was started without
         // any.
         UserManager.sharedManager().pushBundle = getIntent().getExtras();
@@ -102,12 +141,23 @@
     @OnClick(R.id.signInBtnLanding)
     public void authStore()
     {
+        // A request is already waiting for its answer; a second tap or Done press must not send
+        // another one.
+        if (signInInFlight) {
+            return;
+        }
+
+        // Surrounding spaces in the shop id come from typing or pasting and are never part of it.
+        final String shop = shopID.getText().toString().trim();
+        // The code is sent exactly as typed, but a code made only of spaces counts as empty.
+        final String code = codeID.getText().toString();
+
         // Shop id is checked before code, so with both fields empty only the username alert shows.
-        if (!shopID.getText().toString().equalsIgnoreCase("")) {
-            if (!codeID.getText().toString().equalsIgnoreCase("")) {
+        if (!shop.equalsIgnoreCase("")) {
+            if (!code.trim().equalsIgnoreCase("")) {
                 Utils.hideKeyboard(LandingActivity.this);
-                initialLoader.setVisibility(View.VISIBLE);
-                NetworkManager.sharedManager().authStore(LandingActivity.this, shopID.getText().toString(), codeID.getText().toString(), new NetworkManager.AuthCallBack() {
+                setSignInPending(true);
+                NetworkManager.sharedManager().authStore(LandingActivity.this, shop, code, new NetworkManager.AuthCallBack() {
                     @Override
                     public void onResponse(final String status, final String message) {
                         // Manipulate UI in main thread
@@ -115,9 +165,9 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Hidden before branching, so the loader goes away on both success
-                                // and failure.
-                                initialLoader.setVisibility(View.GONE);
+                                // Unlocked before branching, so the loader goes away and the form
+                                // accepts input again on both success and failure.
+                                setSignInPending(false);
 
                                 // Only a status of Success, in any letter case, counts as signed
                                 // in; any other status shows the message passed to the callback.
@@ -136,11 +186,20 @@
                                     Utils.saveToFileSystem(LandingActivity.this, "true", "loggedinpreview");
                                     Utils.saveToFileSystem(LandingActivity.this, NetworkManager.sharedManager().STORE, "loggedinstore");
 
+                                    // Remember the shop for the prefill in onCreate, but never
+                                    // keep the code, neither saved nor left in the field.
+                                    Utils.saveToFileSystem(LandingActivity.this, shop, "lastshopid");
+                                    codeID.setText("");
+
 
                                     Intent startMainApp = new Intent(LandingActivity.this, ParentActivty.class);
                                     startActivity(startMainApp);
                                 } else {
                                     Utils.showSweetAlertError("Oops!", message, LandingActivity.this);
+                                    // A wrong code is the usual cause, so it is ready to be
+                                    // retyped.
+                                    codeID.requestFocus();
+                                    codeID.selectAll();
                                 }
                             }
                         });
@@ -160,6 +219,12 @@
 
     @OnClick(R.id.viewDemo)
     public void viewDemo() {
+        // While a sign-in is pending, opening the demo would start ParentActivty a second time
+        // once the sign-in answers, so the link is ignored until then.
+        if (signInInFlight) {
+            return;
+        }
+
         // Demo mode sets the same loggedin value and cart reset as a real sign-in, but writes
         // neither loggedinpreview nor loggedinstore, so onResume will not reopen the demo by
         // itself.
@@ -183,6 +248,20 @@
         Drawable wrappedDrawable = DrawableCompat.wrap(d);
         DrawableCompat.setTint(wrappedDrawable, color);
         return wrappedDrawable;
+    }
+
+
+    /**
+     * Shows or hides the loader and locks the form while a sign-in request is waiting, so neither
+     * the fields nor the buttons can start another request until the answer arrives.
+     */
+    private void setSignInPending(boolean pending) {
+        signInInFlight = pending;
+        initialLoader.setVisibility(pending ? View.VISIBLE : View.GONE);
+        signInBtn.setEnabled(!pending);
+        signInBtn.setAlpha(pending ? 0.5f : 1f);
+        shopID.setEnabled(!pending);
+        codeID.setEnabled(!pending);
     }
 
 
